Assembling the dragon is confusing. The eight pieces must go in a fixed order, but nothing shows which piece comes next. A piece dropped outside its target, or dropped before its turn, just stays where it fell. An out-of-order piece can even sit exactly on its target, look placed, and not count, and players cannot tell why the dragon never appears. The puzzle should point at the piece that may be placed next, and send any rejected piece back to its starting spot, so every drop shows clearly whether it counted.

Today the assembly puzzle lives in `verificaCollisione`, `checkOK` and the piece sprites' own `onAreaTouched`. A piece is grabbed on ACTION_DOWN, follows the finger on ACTION_MOVE, and on ACTION_UP it calls `verificaCollisione` and then `checkfinito`. `verificaCollisione` finds the piece's index and accepts it only when `index<(this.spostamento+1)` and `checkOK` puts it inside the open plus-or-minus 15 pixel window around its target. On success the piece snaps, `spostamento` goes up and the piece's touch area is unregistered. On any other outcome the method simply ends, and the piece stays wherever the finger left it.

That silent failure is the core problem. There are two ways to be rejected, and neither gives feedback. One is missing the window. Take p[0], whose target is (92, 440) and start is (390, 400). Dropped at (120, 440), it passes `120 > 77` but fails `120 < 107`. It is refused and stays at (120, 440), a few pixels off its slot. The other is order. With `spostamento` at 2, dropping p[3] exactly on its target (99, 348) fails `3 < 3`. The piece stays there, looks placed, and is not counted. It is worse still when the player sees all eight pieces apparently in position and the body never fades in, because `checkfinito` only acts when `spostamento==p.length`.

The second gap is that the fixed order is invisible. The only place the rule exists is the comparison against `spostamento`. The header comment of the class says each piece snaps "in index order", but nothing on screen tells the player which index that is.

So I want two behaviours that together make the ordered assembly readable. The piece that may be placed next pulses gently. Any drop that does not count slides that piece back to its start coordinates, the same `posizioneInizialeRX`/`posizioneInizialeRY` values the pieces are built with. I rule out a sound for the rejection: the file only calls sound methods it already uses, and none of them means "wrong". Motion back to the start is feedback enough, and it is built from modifiers the scene already relies on.

For the slide I use AndEngine's `MoveModifier`, with duration, from X, to X, from Y, to Y, plus an `IEntityModifierListener`. That argument order matches the `MoveXModifier(2, from, to)` already used for door1, and it fits the top-left `setPosition` convention the drag code follows. I keep the duration in a new float field of half a second, next to the other tuning values like `deltaX`. The new logic goes into a separate method that `verificaCollisione` calls after the success branch. I make the success branch `return` so the fall-through path only handles rejections.

One thing needs care. While a piece slides back, a player could grab it again, and the drag's `setPosition` would fight the modifier every frame. I avoid that by unregistering the piece's touch area before the slide starts and registering it again in `onModifierFinished`. Modifier callbacks run during the entity update, so the registration happens on the update thread, the same thread that the existing `runOnUpdateThread` block uses to register the pieces after the shake. Unregistering from inside a touch callback is already done by the success branch, so doing it on the reject path follows established practice in this scene.

A plain tap also reaches ACTION_UP through `verificaCollisione`: a DOWN and then an UP with no movement, whether on the next piece or on one out of order. In that case the piece is still at its start. Starting a zero-length modifier and briefly dropping the touch area would be pointless. So when the piece's current X and Y equal its start coordinates, the method returns early and the piece stays touchable. The coordinates are ints compared with floats. A piece that was never moved still has exactly the values it was constructed with, so the equality test holds.

For the hint I use a `LoopEntityModifier` wrapped around a `SequenceEntityModifier` of two `ScaleModifier`s, 1 to 1.15 and back over 0.4 s each. `ScaleModifier(duration, from, to)` is already used on the dragon body. I keep a reference to the hinted sprite and to its loop modifier in two new fields, because I have to unregister exactly that modifier later and reset the scale to 1. Otherwise a placed piece could freeze mid-pulse at an odd size. Scale does not affect `getX`/`getY`, so `checkOK` is unaffected while a piece pulses.

The hint moves along with `spostamento`. One method clears any current hint. If `spostamento` is still below `p.length`, it puts the pulse on `p[spostamento]`. A second method stops the pulse and resets scale and references. The hint starts inside the shake's update-thread runnable, right after the pieces are registered as touch areas, so before the shake nothing pulses and the untouchable pieces give no false hint. On a successful placement I stop the pulse before `setPosition` snaps the piece. After the touch area is unregistered, I ask for the next hint. After the eighth piece, `spostamento` is 8 and nothing pulses, which fits `checkfinito` revealing the body and `fineAnimazione` later hiding the pieces.

`init` has to reset the two hint references along with the counters. The header comment promises that a new load starts clean, and a leftover reference to a sprite from a disposed scene must not be touched by the first call on the next load.

Some edge cases. A rejected piece that is also the hinted one keeps pulsing while it slides, since the two modifiers touch different properties. The out-of-order p[3] in the example above no longer sits on its slot looking placed. It slides back to (295, 500), and p[2] keeps pulsing because `spostamento` is still 2. The p[0] dropped at (120, 440) slides back to (390, 400) in 0.5 s, cannot be grabbed during that time, and is draggable again once the modifier finishes. Pieces with a lower index than `spostamento` are already unregistered, so they never reach the reject path.

Re-registering a touch area appends it to the scene's list, which probably changes which of two overlapping pieces wins a touch. Pieces share z-index 7 and overlap only loosely at their starting spots, so I accept that. The touch binding on down and move keeps an active drag on its own sprite anyway.

I also need to keep the comments true. The class header gains a sentence about the pulse and the slide back. The comment in `verificaCollisione` that says p[3] onward "are rejected" now says they are rejected and sent back. The new fields get short doc comments in the style of the existing ones.

A test should pin down the following. Dropping p[3] anywhere while `spostamento` is 2 leaves `spostamento` at 2, and after the return duration p[3] is back at (295, 500) and touchable again. A p[0] drop at (100, 430) still snaps to (92, 440), ends with scale 1, and moves the pulse to p[1]. A tap that does not move a piece leaves it in place and registered.

@@ -2,7 +2,9 @@
  * Runs one puzzle screen built on AndEngine: load() builds the scene, puts the sword sprite in
  * inventory slot 0 and listens on the accelerometer. A shake plays the dragon-head animation and
  * fire, then makes the eight pieces draggable. Each piece snaps to its target in index order, and
- * placing all eight reveals the dragon body. Three ACTION_UP taps on the body while slot 0 reports
+ * placing all eight reveals the dragon body. The piece that may be placed next pulses, and a drop
+ * that misses its target or comes out of order slides the piece back to its start. Three ACTION_UP
+ * taps on the body while slot 0 reports
  * state 2 trigger explosions and make door1 tappable. Door1 slides away and enables door2, which
  * loads the next level. All progress lives in the counters spostamento and dragoColpito, which
  * init() resets.
@@ -29,9 +31,13 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -53,6 +59,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class Scene21 implements SaccaListener, IOnAreaTouchListener {
 													
@@ -103,6 +110,16 @@
 	 * next.
 	 */
 	int spostamento=0;
+	/**
+	 * Seconds a rejected piece takes to slide back to its start position.
+	 */
+	float durataRitorno=0.5f;
+	/**
+	 * Piece currently pulsing as the next one to place, and the looping modifier that makes it
+	 * pulse; both are null when no piece is hinted.
+	 */
+	private Sprite pezzoSuggerito=null;
+	private LoopEntityModifier suggerimento=null;
 	
 	private void init() {
 		// Resets the progress counters so a new load starts with no pieces placed, no hits and the
@@ -111,6 +128,8 @@
 		this.finito=false;
 		this.tempo =null;
         this.dragoColpito=-1;
+        this.pezzoSuggerito=null;
+        this.suggerimento=null;
 	}
 	
 	@Override
@@ -299,6 +318,8 @@
 						scene.registerTouchArea(p[i]);
 					}
 					scene.sortChildren();
+					// Hints the first piece as soon as the pieces become draggable.
+					suggerisciProssimo();
 				}
 			});
 			// Unregistering here makes the shake sequence fire only once per load.
@@ -378,15 +399,68 @@
 			}
 		}
 		// index <= spostamento allows only the next piece in order: with spostamento 2, p[2] may
-		// snap, while p[0] and p[1] are already unregistered and p[3] onward are rejected.
+		// snap, while p[0] and p[1] are already unregistered and p[3] onward are rejected and
+		// sent back to their start.
 		if (index<(this.spostamento+1)) {
 			if (checkOK(p[index],posizioneFinaleRX[index],posizioneFinaleRY[index])) {
 				SuoniSingleton.getInstance().playAggancio();
 				this.spostamento++;
+				// Stops the pulse before snapping, so the placed piece sits at its normal scale.
+				fermaSuggerimento();
 				p[index].setPosition(posizioneFinaleRX[index],posizioneFinaleRY[index]);
 				// Unregistering locks a placed piece in place and stops it being counted twice.
 				scene.unregisterTouchArea(p[index]);
+				// Moves the hint on to the piece that is now next, if any is left.
+				suggerisciProssimo();
+				return;
 			}
+		}
+		// A drop outside the snap window, or of a piece that is not next, sends the piece back.
+		rimandaAlPosto(index);
+	}
+
+	private void rimandaAlPosto(final int index) {
+		final Sprite pezzo = p[index];
+		final float fromX = pezzo.getX();
+		final float fromY = pezzo.getY();
+		// A piece tapped without moving is still at its start: no animation, it stays touchable.
+		if (fromX==posizioneInizialeRX[index] && fromY==posizioneInizialeRY[index]) {
+			return;
+		}
+		// The piece is untouchable while it slides, so a new grab cannot fight the modifier; the
+		// listener runs on the update thread when the slide ends and makes it draggable again.
+		scene.unregisterTouchArea(pezzo);
+		pezzo.registerEntityModifier(new MoveModifier(durataRitorno, fromX, posizioneInizialeRX[index], fromY, posizioneInizialeRY[index], new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				scene.registerTouchArea(pezzo);
+			}
+		}));
+	}
+
+	private void suggerisciProssimo() {
+		// Pulses p[spostamento], the only piece that can be placed next; nothing pulses once all
+		// eight are placed.
+		fermaSuggerimento();
+		if (this.spostamento>=p.length) {
+			return;
+		}
+		pezzoSuggerito = p[this.spostamento];
+		suggerimento = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.4f, 1, 1.15f), new ScaleModifier(0.4f, 1.15f, 1)));
+		pezzoSuggerito.registerEntityModifier(suggerimento);
+	}
+
+	private void fermaSuggerimento() {
+		// Removes only the pulse, leaving any slide back running, and restores the normal scale.
+		if (pezzoSuggerito!=null) {
+			pezzoSuggerito.unregisterEntityModifier(suggerimento);
+			pezzoSuggerito.setScale(1);
+			pezzoSuggerito=null;
+			suggerimento=null;
 		}
 	}
 
